The search result model keeps a place's street address and its administrative names (province, city, district) in separate fields. No one can get a readable, complete address from a result without rebuilding it by hand. The raw address often leaves out the province or city, and sometimes the district. For municipalities the city name repeats the province, so simple concatenation shows the same name twice. Each result should be able to give its region name and its full address in one call, with no repeated names and no blank parts. Parsing and existing getters must stay as they are.

The model is a plain Gson target. PoiData carries a free-text `address` and an optional `adInfo` holding `province`, `city`, `district` and `adCode`, each exposed through a trivial getter. Nothing in the class relates these fields to each other. A caller that wants to show "where is this place" has to decide how to combine them. It is the one piece of logic that belongs to this response shape and to no other class, so it fits here.

The need comes from the data itself. The address string is street-level text. Depending on the place, it may begin with the district, with the full province and city, or with neither. Naively prefixing province, city and district gives duplicates like a city written twice whenever the address already starts with it. For the municipalities, province and city hold the same name, so even a clean concatenation of the three names repeats itself. Every consumer that tries this would hit both problems.

I want two derived views on AdInfo and one on PoiData. AdInfo gets the ordered region names with blanks and consecutive repeats dropped, as a list, plus the same names joined into one string. PoiData gets the full address: region names first, then whatever part of the street address does not already repeat them. The names are joined without separators, which is how addresses in this data are written. I keep the list form public too, because a caller laying out the region in its own way (say, a breadcrumb) should not have to split a joined string back apart.

For the region parts I walk province, city and district in that order. I skip nulls and names that are blank after trimming. I skip a name equal to the one just kept. That last rule is exactly the municipality case. I only compare against the previous kept name, not against all earlier ones. A district equal to its province without an equal city in between is not a real case, and the narrow rule is easier to reason about. The list is freshly built per call, so handing it out does not expose any shared state, and callers may modify it.

For the full address I trim the raw address, treating null as empty. Then for each region part in order I append it to the output, and if the remaining address text starts with that part, I strip it off. Finally I append what is left. This handles the address that already starts with the whole region, the one that starts only with the district, and the one that starts with nothing. The region is always emitted once, in canonical order, and the address text keeps everything after its region prefix.

An example with province and city both "北京市", district "海淀区" and address "海淀区中关村大街27号". Today the caller gets only "海淀区中关村大街27号" from `getAddress()` and must rebuild the rest. With the new helpers the region parts are "北京市" and "海淀区", since the repeated city is dropped. The region name is "北京市海淀区". For the full address, the first part does not prefix the address, so nothing is stripped. The second part does, leaving "中关村大街27号". The result is "北京市海淀区中关村大街27号".

A second example with province "广东省", city "深圳市", district "南山区" and address "广东省深圳市南山区科技园". All three parts prefix the remaining text one after another, so each is stripped. The output is "广东省深圳市南山区科技园", with no duplication. If the address were just "科技园", the output would be the same, which is the point.

When `adInfo` is null the full address is just the trimmed address, or an empty string if that is null too. I considered returning null in those cases to mirror the raw getters. But the whole purpose of the helper is to be displayable directly, and a guaranteed non-null string is friendlier. The comment says so. Note that this trims surrounding whitespace, unlike `getAddress()`, which stays untouched.

I deliberately do not change parsing. No new `@SerializedName` fields are introduced, and Gson ignores methods, so the JSON contract and everything `fromJson` produces in the client are unchanged. `changePoiItemList` keeps reading the same getters, and `getDataFromLatLonPoint` is unaffected. I also avoid `String.join`, because it needs a newer Android API level than the rest of this code probably assumes. A StringBuilder loop is safe everywhere. The only new imports are `java.util.ArrayList` and `java.util.List` for the parts list.

There is a known edge in the stripping rule. It checks plain string prefixes, so an address that happens to begin with the same characters as a region name for an unrelated reason would lose them. Region names end in an administrative suffix such as 省, 市 or 区, so an accidental match of a whole name at the very start is unlikely enough to accept. A district that appears before the city in the address text is also handled acceptably. The city check fails, nothing is stripped for it, and the district check succeeds because the text starts with the district, so the city stays in the remaining text. The worst outcome is a repeated name, never a lost one.

Comments need a small update. The class header gains a sentence saying the nested types offer derived helpers that leave the fields untouched. The `address` field gets a comment saying it may omit region names and pointing to the full-address view. The AdInfo comment gets a line about the ordered names. Its existing statement about `changePoiItemList` skipping administrative fields when `ad_info` is missing stays true.

Tests should pin down several things. The municipality case yields two parts, not three. Null and whitespace-only names are dropped. The full address neither duplicates a region already in the address nor loses one missing from it, for the three prefix situations above. A null `adInfo` gives the trimmed address, and a null address with a null `adInfo` gives the empty string.

@@ -3,11 +3,15 @@
  * PoiData. Each PoiData nests an AdInfo for its administrative area and a Loc for its coordinates.
  * MapUtils.changePoiItemList turns the data array into SearchPoiItem objects, reading location,
  * ad_info, tel and _distance from each entry. Fields are public and also have getters, so both
- * kinds of access see the same values.
+ * kinds of access see the same values. PoiData and AdInfo also offer derived helpers that
+ * assemble a readable region name and full address from these fields without changing them.
  */
 package com.fenvevia.map.amap.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TencentSearchResult {
 
@@ -55,6 +59,10 @@
         @SerializedName("id") public String id;
         @SerializedName("title") public String title;
         @SerializedName("location") public Loc location;
+        /**
+         * Street-level address as sent by the service. It may leave out the province, the city
+         * or the district; getFullAddress prefixes whatever is missing.
+         */
         @SerializedName("address") public String address;
         @SerializedName("category") public String category;
         @SerializedName("category_code") public String categoryCode;
@@ -79,6 +87,27 @@
             return address;
         }
 
+        /**
+         * Address prefixed with the region from ad_info: province, city and district joined
+         * without separators. Region names the address already starts with are not repeated, so
+         * an address that carries its own province or district keeps them once. Returns the
+         * trimmed address, or an empty string, when ad_info is missing. Never null.
+         */
+        public String getFullAddress() {
+            String rest = address == null ? "" : address.trim();
+            if (adInfo == null) {
+                return rest;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : adInfo.getRegionParts()) {
+                builder.append(part);
+                if (rest.startsWith(part)) {
+                    rest = rest.substring(part.length());
+                }
+            }
+            return builder.append(rest).toString();
+        }
+
         public String getCategory() {
             return category;
         }
@@ -113,7 +142,8 @@
 
         /**
          * Holds the administrative codes and names. It is null when "ad_info" is missing, and
-         * changePoiItemList then skips all administrative fields.
+         * changePoiItemList then skips all administrative fields. getRegionParts and
+         * getRegionName give the names in order with blank and repeated names dropped.
          */
         public static class AdInfo {
             @SerializedName("adcode") public String adCode;
@@ -136,6 +166,40 @@
             public String getProvince() {
                 return province;
             }
+
+            /**
+             * Province, city and district in that order, skipping null or blank names and any
+             * name equal to the one kept before it, as happens for municipalities whose city
+             * repeats the province. The list is new on each call and may be empty.
+             */
+            public List<String> getRegionParts() {
+                List<String> parts = new ArrayList<>();
+                String previous = null;
+                for (String name : new String[] {province, city, district}) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String trimmed = name.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    parts.add(trimmed);
+                    previous = trimmed;
+                }
+                return parts;
+            }
+
+            /**
+             * The region parts joined without separators, a province followed by its city and
+             * district. Empty when no name is present. Never null.
+             */
+            public String getRegionName() {
+                StringBuilder builder = new StringBuilder();
+                for (String part : getRegionParts()) {
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
         }
 
         /**
